Syncing the gateway's tag list is not safe against failure part way through. Stale tags are removed first and each listed tag is then written one statement at a time. An error in the middle leaves some tags deleted and others half set up. A tag whose devices row exists but whose reading table does not is never repaired, so its readings can never be stored. Every sync also resets the added time of known tags, so the device order shifts. A sync should apply completely or not at all, repair missing reading tables, and keep the first-seen time of known tags.

Today refreshDevices runs as a chain of separate statements with no transaction. It collects the ids from the incoming list and hands the stored ids and that list to dropStaleDevices, which deletes rows and drops tables at once. Only then does it start inserting. Each listed tag goes into devices with CONFLICT_IGNORE. A rowId greater than 0 leads to createTempTable, and anything else leads to an update of the whole ContentValues, added_time included. The method catches only SQLiteConstraintException and returns false, and any other exception escapes. Whatever has already run stays in the database either way.

This is a real problem because the work is not one step. Suppose createTempTable throws during a sync for a new tag. Its devices row has already been committed, so the row exists with no table_tmpt_ table behind it. On the next refresh the insert for that tag hits the existing row, rowId is -1, and the code takes the update branch. The comment above the insert admits that a tag whose row exists is assumed to have its table. So the table is never built, and every insertTemperature for that tag probably fails until someone clears the row. The same gap appears if a constraint exception is caught half way down the list. Stale tags are already gone, some new ones are in and the rest are not, yet the caller only sees false.

The update branch has a quieter flaw. It writes the same values the insert used, which includes added_time set to System.currentTimeMillis(). getDevices orders by added_time ASC, and the activity shows what getDevices returns. So every sync stamps every known tag with the time of that sync, and the order reflects only the position in the last server list, never when a tag first appeared. Take a first sync of [A, B] at time 1000 and a second sync of [B, C] at time 5000. Under the present lines A is removed, and B and C both end up with added_time at about 5000. The first-seen time of B is lost. Under the new lines B keeps 1000 and C gets about 5000, so B stays ahead of C for as long as both are listed.

My fix is to run the whole sync inside one SQLite transaction and hold the instance lock while doing it. I call database.beginTransaction before collecting ids and setTransactionSuccessful just before returning true. endTransaction goes in a finally block. If the constraint catch returns false, or any other exception escapes, the transaction is never marked successful, so endTransaction rolls back every drop, insert, update and CREATE. SQLite runs DDL inside transactions, so the dropped and created reading tables come back or vanish along with the rows. The false return then really means that nothing changed, which is a stronger promise than today's. Exceptions other than constraint ones still propagate as before, but they no longer leave partial state behind.

I take synchronized (this) as well as the transaction. getUnuploadedTemperatures, insertTemperature and deleteTemperature already lock on the instance. With the lock, a reader that walks getDeviceIds and then queries each table cannot land between a stale row being deleted and its table being dropped. The lock is reentrant, so dropStaleDevices can take it again from inside refreshDevices without trouble.

For the missing-table case I call createTempTable for every listed tag, not only for rows that were just inserted. The table, the unique index and the trigger are all created with IF NOT EXISTS, so for a healthy tag the call does nothing and its readings stay untouched. For the broken case above, the second refresh now builds the missing table, index and trigger, and readings can be stored again. I prefer this to a separate check against sqlite_master. That would need its own query and would still have to create all three objects, while the IF NOT EXISTS statements already do the check.

To keep added_time I remove that key from the ContentValues before the update in the conflict branch. The insert still carries it, so a new tag gets the current time. A known tag keeps the rest of the refresh, meaning the thresholds and bind_monitor_sn, and only its first-seen time is left alone. I keep the insert-then-update shape rather than switching to update-then-insert, so the logging and the existing flow for duplicates in one list stay the same. A second copy of a tag in the same list still conflicts and takes the update path.

dropStaleDevices is public and can be called on its own, so it gets its own transaction and lock around the loop. This way a tag's devices row, its events and its table go together or not at all. When refreshDevices calls it, the transaction is nested. The Android database lets the inner call mark its part successful and defers the real commit to the outer endTransaction. If the inner part fails, the outer transaction is marked failed and rolls back as well, which is the behaviour I want. The check on old_devices stays outside the lock, so a null or empty list still does nothing without opening a transaction.

dropDeviceTable has the same split. It runs the DROP and then two deletes, each committed separately. The comment says a missing table makes execSQL throw before either delete runs. That remains true inside the transaction, since nothing has changed by that point and the rollback is empty. What the transaction adds is the opposite case. If the drop succeeds and a later delete fails, the drop is undone, so a devices row is no longer left pointing at a table that is gone. I keep the DROP without IF EXISTS, because its throwing behaviour is documented and callers may depend on it. I only add a sentence about the rollback.

Several comments need updating. The class header says refreshDevices gives each new tag a reading table, which becomes wrong, so I describe the single transaction, the kept added_time and the guarantee that every listed tag has a table. The refreshDevices doc says the update resets added_time to now and that false means a constraint exception escaped. Both change, and I spell out that nothing is applied on failure. The comment in createTempTable gets a note that refreshDevices now calls it for every tag inside its transaction, so its IF NOT EXISTS clauses matter and a failure there undoes the tag's row too. The getDevices doc gains a sentence that the order now lasts across refreshes.

Some edge cases are worth spelling out. An empty list still removes every device, because dropStaleDevices sees the stored ids against an empty keep list. The empty list skips the insert loop, and the transaction commits the removals. When the devices table is empty, getDeviceIds returns null, and dropStaleDevices does nothing without starting its own transaction. A null devices argument still throws on devices.size() as it does now, but the transaction has already begun, so the finally block closes it cleanly. Holding the lock while the transaction runs means another thread using the unlocked methods, such as insertEvent, may wait on the database connection until the sync ends. That wait is short and acceptable.

Callers keep their signatures. GatewayMainActivity calls refreshDevices with the server result and the device serial, and getDevices for display. The test checks table presence and device counts after removals, and those outcomes do not change. The only difference a caller would notice is the stable order from getDevices, plus the absence of partial state after a failure.

A test should pin down three things. Refresh [A, B], read their added_time, refresh [B, C], and check that B's value is unchanged while C is newer. Refresh [A], drop table_tmpt_A by hand, refresh [A] again, and check that the table exists and an insertTemperature for A returns true. Last, force a failure part way through, for example with a device id whose table creation fails. Check that a stale tag scheduled for removal in that same refresh still has its row and its table afterwards, and that refreshDevices returned false or threw with nothing applied.

@@ -3,9 +3,11 @@
  * holding its temperature readings, and a shared event table, each with an upload flag so rows can
  * be sent upstream and then marked done. One instance, built from the application context, holds a
  * writable database and an optional shared scan location that is stamped onto new readings and
- * events. refreshDevices syncs the device list. It removes tables and rows for ids no longer
- * present, inserts or updates the rest, and gives each new tag a reading table whose trigger
- * copies every inserted reading into that tag's devices row. Pending rows are read where
+ * events. refreshDevices syncs the device list in one transaction, so a failure part way leaves
+ * the previous list intact. It removes tables and rows for ids no longer present, inserts or
+ * updates the rest while keeping the added_time of known tags, and makes sure every listed tag
+ * has a reading table whose trigger copies every inserted reading into that tag's devices row.
+ * Pending rows are read where
  * upload_status is 0 and set to 1 by the mark methods; only some methods lock on the instance.
  */
 package com.galnenor.iot.lilly.database;
@@ -74,16 +76,25 @@
     /**
      * Removes one tag entirely: its reading table, its devices row and its events. The id comes
      * from the "device_mac" key, and a missing key gives "". The DROP has no IF EXISTS, so if the
-     * table is absent execSQL throws and neither delete runs.
+     * table is absent execSQL throws and neither delete runs. All three steps share one
+     * transaction, so a later failure also undoes the drop.
      */
     @SuppressLint("Range")
     public void dropDeviceTable(JSONObject jsonObject) {
         if (jsonObject != null) {
             String device_mac = jsonObject.optString("device_mac");
             String dropSql = "DROP TABLE " + quoteIdentifier("table_tmpt_" + device_mac);
-            database.execSQL(dropSql);
-            deleteDevice(device_mac);
-            deleteDeviceEvents(device_mac);
+            synchronized (this) {
+                database.beginTransaction();
+                try {
+                    database.execSQL(dropSql);
+                    deleteDevice(device_mac);
+                    deleteDeviceEvents(device_mac);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
         }
     }
 
@@ -136,18 +147,27 @@
     /**
      * For each old id not in keep_devices, deletes its devices row and events and then drops its
      * reading table. IF EXISTS makes the drop a no-op for ids that never got a table. Example: old
-     * [A, B, C] with keep [B] removes A and C.
+     * [A, B, C] with keep [B] removes A and C. The removals share one transaction; inside
+     * refreshDevices it nests in that method's transaction and commits only with it.
      */
     @SuppressLint("Range")
     public void dropStaleDevices(ArrayList<String> old_devices, ArrayList<String> keep_devices) {
         if (old_devices != null && old_devices.size() > 0) {
-            for (String device : old_devices) {
-                // A null keep_devices keeps none, so every id in old_devices is removed.
-                if (keep_devices == null || !keep_devices.contains(device)) {
-                    deleteDevice(device);
-                    deleteDeviceEvents(device);
-                    String dropSql = "DROP TABLE IF EXISTS " + quoteIdentifier("table_tmpt_" + device);
-                    database.execSQL(dropSql);
+            synchronized (this) {
+                database.beginTransaction();
+                try {
+                    for (String device : old_devices) {
+                        // A null keep_devices keeps none, so every id in old_devices is removed.
+                        if (keep_devices == null || !keep_devices.contains(device)) {
+                            deleteDevice(device);
+                            deleteDeviceEvents(device);
+                            String dropSql = "DROP TABLE IF EXISTS " + quoteIdentifier("table_tmpt_" + device);
+                            database.execSQL(dropSql);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         }
@@ -182,45 +202,58 @@
     /**
      * Makes devices match the given list. All stored ids missing from the list are removed first,
      * so an empty list removes every device. Each listed tag is then inserted with
-     * CONFLICT_IGNORE. A new row, with rowId greater than 0, gets its reading table created. An
-     * existing id returns -1 and is updated instead, which also resets added_time to now. Returns
-     * false only when a constraint exception escapes.
+     * CONFLICT_IGNORE. A new row, with rowId greater than 0, gets added_time set to now. An
+     * existing id returns -1 and is updated instead, keeping the added_time it already has. Every
+     * listed tag then gets its reading table created if it is missing. The whole sync runs in one
+     * transaction under the instance lock. It returns false when a constraint exception escapes,
+     * and then nothing is applied; other exceptions also roll everything back and propagate.
      */
     public boolean refreshDevices(ArrayList<MouduleSimple> devices, String bind_monitor_sn) {
-        try {
-            ArrayList<String> deviceIds = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                deviceIds.add(devices.get(i).getDevice_id());
-            }
-            // getDeviceIds returns null on an empty table, and dropStaleDevices then does nothing.
-            dropStaleDevices(getDeviceIds(), deviceIds);
-            if (devices.size() > 0) {
-                ContentValues contentValues;
-                for (MouduleSimple device : devices) {
-                    contentValues = new ContentValues();
-                    contentValues.put("zenm_id", device.getDevice_id());
-                    contentValues.put("temperature_low", device.getLow_temp());
-                    contentValues.put("temperature_high", device.getHigh_temp());
-                    contentValues.put("added_time", System.currentTimeMillis());
-                    contentValues.put("bind_monitor_sn", bind_monitor_sn);
-                    // The reading table is created only on first insert, so a tag whose row
-                    // already exists is assumed to have its table from an earlier refresh.
-                    long rowId = database.insertWithOnConflict("devices", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                    if (rowId > 0) {
-                        Log.i(tag, "refreshDevices: ");
-                        LogUtils.logDeviceDebug("网关首页 insert数据库");
+        // Locks like the reading methods, so they never see a half-applied device list.
+        synchronized (this) {
+            database.beginTransaction();
+            try {
+                ArrayList<String> deviceIds = new ArrayList<>();
+                for (int i = 0; i < devices.size(); i++) {
+                    deviceIds.add(devices.get(i).getDevice_id());
+                }
+                // getDeviceIds returns null on an empty table, and dropStaleDevices then does nothing.
+                dropStaleDevices(getDeviceIds(), deviceIds);
+                if (devices.size() > 0) {
+                    ContentValues contentValues;
+                    for (MouduleSimple device : devices) {
+                        contentValues = new ContentValues();
+                        contentValues.put("zenm_id", device.getDevice_id());
+                        contentValues.put("temperature_low", device.getLow_temp());
+                        contentValues.put("temperature_high", device.getHigh_temp());
+                        contentValues.put("added_time", System.currentTimeMillis());
+                        contentValues.put("bind_monitor_sn", bind_monitor_sn);
+                        long rowId = database.insertWithOnConflict("devices", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                        if (rowId > 0) {
+                            Log.i(tag, "refreshDevices: ");
+                            LogUtils.logDeviceDebug("网关首页 insert数据库");
+                        } else {
+                            // A known tag keeps the added_time of its first refresh, so the order
+                            // that getDevices returns does not shift on every sync.
+                            contentValues.remove("added_time");
+                            String[] selectArgs = {String.valueOf(device.getDevice_id())};
+                            database.update("devices",contentValues,"zenm_id=?" ,selectArgs);
+                            LogUtils.logDeviceDebug("网关首页 update数据库");
+                        }
+                        // Called for known tags too, so a missing reading table is rebuilt;
+                        // IF NOT EXISTS leaves an existing table and its rows alone.
                         createTempTable(device.getDevice_id());
-                    } else {
-                        String[] selectArgs = {String.valueOf(device.getDevice_id())};
-                        database.update("devices",contentValues,"zenm_id=?" ,selectArgs);
-                        LogUtils.logDeviceDebug("网关首页 update数据库");
                     }
                 }
-            }
-            return true;
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-            return false;
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLiteConstraintException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every drop, insert and update.
+                database.endTransaction();
+            }
         }
     }
 
@@ -235,7 +268,8 @@
 
     /**
      * Loads all devices, oldest added_time first. Unlike getDeviceIds, it returns an empty list,
-     * not null, when there are no rows.
+     * not null, when there are no rows. Because refreshDevices keeps the added_time of known tags,
+     * a tag's place in this order survives later refreshes.
      */
     @SuppressLint("Range")
     public ArrayList<GatewayModuleDevice> getDevices() {
@@ -449,7 +483,8 @@
         String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + quoteIdentifier("temp_index_" + device_id) + " ON " + tableName + "(zenm_id,scan_time)";
         String CREATE_STATUS_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " + quoteIdentifier("device_status_trigger_" + device_id) + " AFTER INSERT ON " + tableName + " BEGIN UPDATE devices SET curr_battery = NEW.battery,curr_temperature= NEW.temperature,curr_rssi= NEW.rssi,last_scan_time= NEW.scan_time,scan_missed_times= 0 WHERE devices.zenm_id = NEW.zenm_id; END";
         // The table must exist before the index and trigger that refer to it. IF NOT EXISTS makes
-        // repeated calls harmless.
+        // repeated calls harmless, which refreshDevices relies on as it calls this for every listed
+        // tag inside its transaction, so a failure here also undoes that tag's devices row.
         database.execSQL(CREATE_TEMP_TABLE);
         database.execSQL(CREATE_UNIQUE_INDEX);
         database.execSQL(CREATE_STATUS_TRIGGER);
